Pressing Done saves the signature as a bitmap the size of the whole drawing pad. Most of that image is empty white space around a small signature, so the stored file is larger than it needs to be and the signature looks tiny wherever it is shown later. The saved image should be cropped to the signature itself, with a small white margin around it.

Right now the Done handler stores the result of `drawingPad.getDrawing(null)`. With a null background, that method builds a white bitmap of `getWidth()` by `getHeight()`, each clamped to at least 1, and draws every stroke at scale 1. The saved image therefore always has the pad's size, whatever part of it was actually used. The pad usually fills most of the screen, so a short signature ends up as a small mark inside a large white rectangle. That is the gap I want to close.

I don't want to change `getDrawing` itself. It is public, and the image-annotation screen probably uses it with a real background, where the background is stretched over the whole pad. Cropping there would break that. Instead I'll give the pad a separate method, `getTrimmedDrawing(int margin)`. It measures the strokes, sizes a white bitmap to fit them, and translates the canvas so the strokes' top-left corner lands at the margin. The Done handler calls it with an 8dp margin converted to pixels, using the same density scaling the constructor uses for the stroke width. I also need to update the file header comment that says Done uses `getDrawing(null)`.

For the bounds I call `Path.computeBounds` on each stroke and track the smallest left and top and the largest right and bottom myself. I avoid `RectF.union` because it ignores zero-area rectangles. A tap produces a path whose moveTo and lineTo are the same point, so its bounds have zero width and height. A union would drop it, and a tap-only signature would lose its size. The painted line reaches half the stroke width beyond the path geometry, so the inset is `paint.getStrokeWidth() / 2 + margin`. I round left and top down and right and bottom up so no antialiased edge is clipped, and each dimension is at least 1. If there are no strokes, the method falls back to `getDrawing(null)`. Done never reaches that case, because it checks `isEmpty()` first.

Take a density-3 device: stroke width 12 and margin 24, so the inset is 30. For a single stroke from (100,200) to (400,260), the bounds are 100..400 by 200..260, and the bitmap covers 70..430 by 170..290. That is a 360 by 120 image, with the stroke drawn after translating by (-70,-170). Today the same stroke on a 1080 by 1500 pad produces a 1080 by 1500 image. A lone tap at (500,500) gives a 60 by 60 image with the dot centred. Touch points can fall slightly outside the view during a drag. I don't clamp them to the pad, so they stay visible in the crop, whereas they are partly lost in the full-pad image today.

The file name, `setFileUploaded(true)` and the result code stay the same. Only the pixel size of the stored bitmap changes, and the image is still strokes on white. A test should pin down that a tap-only pad yields a bitmap of stroke width plus twice the margin on each side, and that the crop's top-left pixel is white.

@@ -1,7 +1,7 @@
 /*
  * Lets the user draw a signature and writes it into a record value handed over as a shared user
  * object. onCreate fetches that value, sets the theme and toolbar, then places a DrawingPadView in
- * the container; Clear empties the pad, Done turns the strokes into a bitmap with getDrawing(null)
+ * the container; Clear empties the pad, Done crops the strokes into a bitmap with getTrimmedDrawing
  * and stores it, and Cancel goes through onBackPressed. The pad keeps every stroke as a Path in
  * memory and repaints all of them on each invalidate, so what is shown and what is saved come from
  * the same list and the same paint.
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -85,9 +86,10 @@
 					Toast.makeText(SignatureFieldActivity.this, R.string.signature_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A null background gives a bitmap the size of the pad, filled white before the
-				// strokes are drawn.
-				recordValue.setFileValue(drawingPad.getDrawing(null));
+				// The bitmap is cut to the strokes plus an 8dp white margin, so the saved signature
+				// carries no empty border from the rest of the pad.
+				int margin = (int) (8 * getResources().getDisplayMetrics().density);
+				recordValue.setFileValue(drawingPad.getTrimmedDrawing(margin));
 				// The current time in milliseconds makes each saved signature get a new file name.
 				recordValue.setFileName("signature_" + System.currentTimeMillis() + ".png");
 				recordValue.setFileUploaded(true);
@@ -206,5 +208,39 @@
 			}
 			return drawing;
 		}
+
+		/**
+		 * The strokes on white, cropped to the area they cover plus half the stroke width and the
+		 * given margin in pixels on every side. With no strokes this is getDrawing(null).
+		 */
+		public Bitmap getTrimmedDrawing(int margin) {
+			if (strokes.isEmpty()) {
+				return getDrawing(null);
+			}
+			RectF strokeBounds = new RectF();
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			// Tracked by hand because RectF.union skips empty rects, which a plain tap gives.
+			for (int i = 0; i < strokes.size(); i++) {
+				strokes.get(i).computeBounds(strokeBounds, true);
+				minX = Math.min(minX, strokeBounds.left);
+				minY = Math.min(minY, strokeBounds.top);
+				maxX = Math.max(maxX, strokeBounds.right);
+				maxY = Math.max(maxY, strokeBounds.bottom);
+			}
+			float inset = paint.getStrokeWidth() / 2 + margin;
+			int left = (int) Math.floor(minX - inset);
+			int top = (int) Math.floor(minY - inset);
+			int width = Math.max(1, (int) Math.ceil(maxX + inset) - left);
+			int height = Math.max(1, (int) Math.ceil(maxY + inset) - top);
+			Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawing.eraseColor(Color.WHITE);
+			Canvas canvas = new Canvas(drawing);
+			canvas.translate(-left, -top);
+			for (int i = 0; i < strokes.size(); i++) {
+				canvas.drawPath(strokes.get(i), paint);
+			}
+			return drawing;
+		}
 	}
 }
